The tax settings screen can read the organization's tax registration number, but it cannot ask whether a number fits the organization's edition, so a mistyped one only surfaces later, if at all. The presenter should answer this for any given number. UAE and Bahrain need fifteen digits. Saudi Arabia needs fifteen digits starting and ending with 3. India needs fifteen letters or digits starting with two digits. Elsewhere any non-blank number passes. Existing answers stay unchanged.

The presenter already holds both facts this question needs. It keeps the edition in `version`, which starts as `Version.global` until `setVersion` is called, and `getTaxRegistrationNumber` returns `taxSettings.getTaxRegNo()` as it stands, or null when no settings are held. Nothing there relates the two. The settings screen only tests that number for emptiness, so a Saudi number with a digit missing looks as good to it as a complete one. The need is a check that knows the edition, and since `isUsTaxEnabled` already depends on `version`, the presenter is the natural home for it.

I want the check to take the number as an argument instead of reading the stored one. The moment it matters most is while someone is typing, before the value has reached `taxSettings`; a caller interested in the stored value can pass the result of `getTaxRegistrationNumber`. Making that getter return null for a malformed number would be worse: the screen would treat a wrong number as a missing one, and existing callers would get a different answer. A switch on the edition with one pattern per group keeps each rule readable.

The patterns should be strict only where the format is plain. For India I check the length, the two leading digits of the state code and that the rest is letters or digits, in either case. I leave out the finer layout and the check character, because special registrations probably deviate from the common layout and refusing a genuine number is worse than letting a typo through. Editions without a rule here accept anything that is not blank, so a US value such as "12-3456789" passes.

Take "30012345670003", which has fourteen digits. At present the getter would simply hand it back if stored, with no sign of trouble. With the check and the edition set to `saudiarabia`, the answer is false, while "300123456700003", with fifteen digits and a 3 at each end, gives true. The same fifteen digits also pass for `uae` and `bahrain`. For `india`, "27ABCDE1234F1Z5" gives true and "ABCDE1234F" gives false. Null and blank give false in every edition, so a form where the number is optional has to test for emptiness first, as the screen already does. Spaces or hyphens inside or around a number make it fail under the four specific rules, because the check judges the text exactly as given.

The comment on `version` lists the methods that read the field, so it has to name the new reader as well. The answer also depends on `setVersion` having run: before that, the global rule applies and any non-blank text passes. Tests should pin one good and one short number for each of the four editions, a Saudi number with a wrong first or last digit, null and blank input, and a free-form number under `us` and the default edition.

@@ -39,8 +39,8 @@
 public class TaxSettingsPresenter extends BasePresenter<ViewCallbacks> implements ApiResponseListener {
 
     /**
-     * Defaults to the global edition until setVersion is called; getTaxReturnType and
-     * isUsTaxEnabled read it.
+     * Defaults to the global edition until setVersion is called; getTaxReturnType,
+     * isUsTaxEnabled and isTaxRegistrationNumberValid read it.
      */
     private Version version = Version.global;
     private String dateFormat;
@@ -122,6 +122,31 @@
 
     public String getTaxRegistrationNumber() {
         return taxSettings != null ? taxSettings.getTaxRegNo() : null;
+    }
+
+    /**
+     * Whether the number has the form the organization's edition gives its tax registration numbers.
+     * Only the form is checked, not that the number is really registered. A null or blank number is
+     * never valid, so a form that allows an empty field tests for that first.
+     */
+    public boolean isTaxRegistrationNumberValid(String number) {
+        if (number == null || number.trim().isEmpty()) return false;
+        // The number is judged exactly as given: spaces or hyphens fail the edition rules.
+        switch (version) {
+            case uae:
+            case bahrain:
+                return number.matches("[0-9]{15}");
+            case saudiarabia:
+                // Fifteen digits, the first and the last of them a 3.
+                return number.matches("3[0-9]{13}3");
+            case india:
+                // The two digits of the state code, then thirteen letters or digits. The finer
+                // layout is left open so that special registrations are not refused.
+                return number.matches("[0-9]{2}[0-9A-Za-z]{13}");
+            default:
+                // No rule for the other editions: any number that is not blank passes.
+                return true;
+        }
     }
 
     public boolean canEditTaxPreferences() {
